Tapping a quick settings section header shows its radio group, but if the header sits near the bottom of a scrolling panel the options open below the visible area and the tap seems to do nothing. The driver release card has the same gap: full notes can run off the screen, and going back to the short preview can leave the card scrolled out of sight. After either toggle, the affected content should scroll into view with its heading, moving no further than needed. Closing a radio group should not scroll, and existing callers should work unchanged.

Two of the behaviours in this listener change the height of something on screen. The radio group branch sets `radioGroup.visibility` to `View.VISIBLE`, and the release card branch flips `holder.isPreview` and lets a transition resize the card between a short preview and full notes. Neither does anything about where the resized content ends up. If the surrounding container scrolls, which is probably the case for both the settings panel and the release list, the user has to find the content by hand.

Take a scrolling panel 1000 pixels tall, with a header row at 900 to 960 and a radio group 300 pixels high directly below it. Under the present code a tap lays the group out from 960 to 1260, so 260 of its 300 pixels are below the edge and only the rotating arrow and a 40-pixel strip of the group hint that something happened. I want the same tap to scroll the panel by 260 pixels, which puts the bottom of the group on the bottom edge and leaves the header at 640.

The card has the opposite case as well. Suppose the full notes make it 3000 pixels tall and the user has scrolled until its top is at -2400. A tap on the text shrinks the card to perhaps 250 pixels. If the list keeps the top where it was, the card now spans -2400 to -2150 and is entirely out of sight. Asking for the whole card to be visible scrolls the list back to it, so the request has to follow both directions of this toggle, not just the one that reveals more text.

The platform already has the right tool in `View.requestRectangleOnScreen`. It passes a rectangle up through the parents and lets each scrolling one move if it needs to. The listener therefore needs no reference to a scroll view or a list, and the constructor can stay as it is. If no parent scrolls, the call has no effect. The one-argument form also allows the parent to scroll smoothly instead of jumping.

For the radio group, requesting only the group's own bounds would be weaker. With a group taller than the panel, the scroll could push the header away and hide the row that closes the section again. I start the rectangle at the header instead. In the example the header is at 900 and the group at 960, so the top of the rectangle in the group's coordinates is -60 and its bottom is 300. That is 360 pixels in total and fits in the panel. The header is simply the `view` passed to `onClick`, since quick settings puts this listener on the arrow's parent.

I compute the offset from window locations, because the header and the group may not share a direct parent. `minOf(0, ...)` keeps the top at zero if the header ever sits below the group, so the rectangle never covers less than the group itself. For the card, the root serves as both target and header, so the offset is 0 and the rectangle is exactly the card.

Timing is the delicate part. Right after the visibility changes, the group still has its old bounds, so measuring it there would be wrong. I register a layout listener before making the group visible, and it removes itself the first time it fires. The scroll request itself is posted, because the parents are still in the middle of their own layout when a child reports its new bounds.

The card cannot use the same hook. Its `TransitionSet` contains `ChangeBounds`, which puts the views back at their starting bounds and animates them for 100 ms, so a request made just after layout would measure the old height. The end of the transition is the first moment when the size can be trusted. I therefore attach a `TransitionListenerAdapter` to the set before handing it to `beginDelayedTransition`, which still runs before any of the view changes.

That delay leaves a small window in which the user can tap again. The end callback compares `holder.isPreview` with the `wasPreview` value captured by its own click and scrolls only if they still differ. If a second tap has already switched the card back, the first callback does nothing and the second one decides. Reading `wasPreview` slightly earlier is safe because nothing between the two positions changes it. The posted request also checks `isShown`, which covers a group that has been closed again or a card that has left its parent in the meantime.

Closing the radio group needs no scroll. The user has just tapped the header, so it is already on screen, and moving the panel at that point would only be distracting. The arrow animation and the shared `BooleanRef` are not involved in any of this, and the state flips exactly as it does now.

The opening comment of the file needs a correction. It says that each branch acts only on the objects passed in and on state shared with their creator, and that stops being true once two branches can move a parent. I would state the exception there, since someone reusing this listener inside a scrolling container should expect the movement.

A test should place a header and a group at the bottom of a fixed-height scroll view, click the header, let layout and scrolling settle, and check that the group's bottom edge is inside the viewport. A second click should leave the scroll position alone, apart from any clamping because the content became shorter. For the card, it should collapse long notes from a scrolled position and check that the top of the card is visible again. A container that already fits everything should not move in any of these cases.

@@ -5,11 +5,13 @@
  * a checkbox, switching a driver release card between a short preview and full notes, and checking
  * or clearing every overlay control in a dialog at once. Each branch acts only on the objects
  * passed in and on state shared with their creator, such as the Ref.BooleanRef or the adapter's
- * selectedPosition.
+ * selectedPosition, with one exception: showing the radio group and switching the release card
+ * also ask the parents to scroll, so that the toggled content ends up on screen.
  */
 package org.galsatia.yuzu_emu.dialogs
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -50,6 +54,9 @@
                 isExpanded.element = !expanded
                 if (!expanded) {
                     // Show
+                    // The group has no valid bounds until it is laid out, so the scroll request
+                    // waits for that. The clicked row is the header that should stay visible.
+                    bringIntoViewAfterLayout(radioGroup, view)
                     radioGroup.visibility = View.VISIBLE
                     // The arrow turns to 180 degrees when the group is shown and back to 0 when it
                     // is hidden, each over 200 ms.
@@ -100,8 +107,19 @@
                     addTransition(ChangeBounds())
                 }
                 transition.setDuration(100L)
+                val wasPreview = holder.isPreview
+                // ChangeBounds animates the card from its old size, so its final bounds are only
+                // known when the transition ends. Both directions need the scroll: full notes can
+                // run off the screen, and a collapsed card can be left above it.
+                transition.addListener(object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        // Skip if another click has already switched the card back.
+                        if (holder.isPreview != wasPreview) {
+                            bringIntoView(root, root)
+                        }
+                    }
+                })
                 TransitionManager.beginDelayedTransition(root, transition)
-                val wasPreview = holder.isPreview
                 holder.isPreview = !wasPreview
                 // Going into preview mode shows the stored body as compact HTML, cut to three
                 // lines with an ellipsis.
@@ -149,4 +167,42 @@
             }
         }
     }
+
+    // Calls bringIntoView once, after the next layout pass that reaches target.
+    private fun bringIntoViewAfterLayout(target: View, header: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                bringIntoView(target, header)
+            }
+        })
+    }
+
+    // Asks the scrolling parents to show the area from the top of header to the bottom of target.
+    // Nothing moves if that area is already visible or if no parent scrolls.
+    private fun bringIntoView(target: View, header: View) {
+        // Posted because the parents may still be in the middle of their own layout.
+        target.post {
+            if (target.isShown) {
+                val targetLocation = IntArray(2)
+                val headerLocation = IntArray(2)
+                target.getLocationInWindow(targetLocation)
+                header.getLocationInWindow(headerLocation)
+                // The rectangle is in target's coordinates, so a header above it gives a
+                // negative top.
+                val top = minOf(0, headerLocation[1] - targetLocation[1])
+                target.requestRectangleOnScreen(Rect(0, top, target.width, target.height))
+            }
+        }
+    }
 }
